The usage-count label on tablet wallpaper rows only knows how to shorten to thousands. Any count above 1000 gets a "K", however large it is, so a wallpaper with 1,500,000 users reads "1500.0K人正在使用", and one just short of a million can read "1000.0K". That is longer and harder to compare at a glance than it should be. Counts of about a million and up should be shown in millions with one decimal, such as "1.5M", and no label should ever read "1000.0K". Labels for smaller counts must stay exactly as they are.

The label text is built inside `convert`. A count strictly above 1000 is divided by `1000F`, formatted with the pattern "0.0" and given a "K"; anything else goes in as it is. The fixed suffix 人正在使用 follows in both cases. There is only that one threshold, so thousands are the largest unit the label can express, and every larger count just grows more digits in front of the "K".

Two inputs show the effect. For 1,500,000 the division gives 1500, and the label reads "1500.0K人正在使用". For 12,345,678 it reads "12345.7K人正在使用". With a millions step those become "1.5M人正在使用" and "12.3M人正在使用", which is the same one-decimal style that 1500 already gets as "1.5K".

The obvious place to start the new step is 1,000,000, but that leaves a gap just below it. The count 999,999 divided by 1000 is 999.999, which rounds to 1000.0 at one decimal, so the label would still say "1000.0K". The rounding tips over at 999,950, because 999.95 as a float lies slightly above the halfway point. I therefore start millions at 999,950. There the count divided by a million is about 0.99995, which formats as "1.0", so the label reads "1.0M". One below, 999,949 still gives "999.9K", and the sequence moves cleanly from one unit to the next.

The lower boundary stays put. Exactly 1000 is shown in full today and 1001 becomes "1.0K", and the task asks for smaller counts to keep their labels, so the comparison remains strictly greater than 1000. The two limits now work in different ways, one as the last raw count and the other as the first count in millions. I give each a named constant whose comment says which it is, because a bare 999,950 in a condition would look like a typo.

I also keep the thousands division in `Float`. Switching to `Double` looks harmless, but it can move labels that sit on a rounding boundary: 1450 divided by `1000F` lies slightly above 1.45 and formats as "1.5", whereas the `Double` 1.45 lies slightly below and would format as "1.4". For millions a `Float` is precise enough too, since its error is tiny compared with the 0.1 million that the label resolves. Both units can then share one small formatting helper that uses the existing "0.0" pattern.

Another option is to nest a second `if` in the expression that already sits in `convert`. That would bury two thresholds and two suffixes in the middle of the view binding, and the current expression already yields a `String` on one side and a number on the other. A private function that takes the count and always returns a `String` reads better and leaves `convert` with a single assignment for the text. It takes a `Long`, and `convert` converts `wallpaperUserNum` on the way in, so whole-number counts print the same digits as before when they are not shortened.

I stop at millions. A billion users of one wallpaper is not a realistic count, and such a value would still be readable as "1000.0M". Moving to millions does cost some detail: 1,000,000 and 1,040,000 are "1000.0K" and "1040.0K" today, and both become "1.0M". That is the same loss the label already accepts for 1001 and 1040, which both read "1.0K", so I consider it part of shortening.

Little else has to move. The visibility rule still tests `wallpaperUserNum` directly, so a count of zero or below hides the label as it does now. `TabletFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched. The overview comment at the top should say that counts are shortened to thousands or millions, since it is the first description a maintainer reads.

A test should pin the edges: 1000 stays "1000", 1001 gives "1.0K", 1450 gives "1.5K", 999,949 gives "999.9K", and 999,950, 999,999 and 1,000,000 all give "1.0M". Adding 1,500,000 as "1.5M" covers the ordinary case. `DecimalFormat` takes its decimal separator from the default locale, as it does today, so the test has to fix a locale that uses a point, or the expected strings will not match on every machine.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpapers to full-width rows with a 16:9 image and a usage-count label. convert gives the
- * image and the label the same width, hides or formats the count, then loads the tablet thumbnail.
+ * image and the label the same width, hides the count or shortens it to thousands or millions, then
+ * loads the tablet thumbnail.
  * If that load fails it falls back to the full image, and then to a solid color. The only state
  * shared across rows is the Glide options.
  */
@@ -28,6 +29,17 @@
     BaseQuickAdapter<Wallpaper, BaseDataBindingHolder<ItemWallpaperBinding>>(R.layout.item_wallpaper),
     LoadMoreModule {
 
+    private companion object {
+        /** Largest count that is shown in full. */
+        const val MAX_RAW_COUNT = 1000L
+
+        /**
+         * First count that is shown in millions. It lies just below one million because every
+         * count from 999,950 up to there would round to "1000.0K" at one decimal.
+         */
+        const val MIN_MILLION_COUNT = 999_950L
+    }
+
     /**
      * Crops before rounding so the 15dp corners land on the visible frame. The main request and
      * the fallback request both reuse these options.
@@ -51,17 +63,8 @@
             }
             // A count of zero or below removes the label from the layout entirely.
             viewDataBinding.tvNum.visibility = if (item.wallpaperUserNum > 0) View.VISIBLE else View.GONE
-            // Only counts strictly above 1000 are shortened to thousands with one decimal: 1500
-            // becomes "1.5K", while exactly 1000 stays "1000".
-            val number = if (item.wallpaperUserNum > 1000) {
-                (DecimalFormat("0.0").format(
-                    (item.wallpaperUserNum / 1000F)
-                ) + "K")
-            } else {
-                item.wallpaperUserNum
-            }
             // The number, raw or shortened, goes in front of a fixed text suffix.
-            viewDataBinding.tvNum.text = "${number}人正在使用"
+            viewDataBinding.tvNum.text = "${shortenCount(item.wallpaperUserNum.toLong())}人正在使用"
             // If tabletThumbnailUrl fails, a second request with the same options tries imageUrl.
             // The colorPrimaryDark color shows only when both loads fail.
             Glide.with(context).load(item.tabletThumbnailUrl)
@@ -71,4 +74,18 @@
                 .into(viewDataBinding.ivImage)
         }
     }
+
+    /**
+     * Shortens a usage count for the label, with one decimal: 1500 becomes "1.5K" and 1500000
+     * becomes "1.5M". Only counts strictly above 1000 are shortened, so exactly 1000 stays "1000".
+     */
+    private fun shortenCount(count: Long): String = when {
+        count >= MIN_MILLION_COUNT -> formatOneDecimal(count / 1_000_000F) + "M"
+        // Float division decides how counts on a rounding boundary come out: 1450 gives "1.5K".
+        count > MAX_RAW_COUNT -> formatOneDecimal(count / 1000F) + "K"
+        else -> count.toString()
+    }
+
+    /** The decimal is kept even when it is zero, as in "2.0". */
+    private fun formatOneDecimal(value: Float): String = DecimalFormat("0.0").format(value)
 }
